When a draw load ends with nothing usable, the failure always says the channel returned nothing, even if it did send draws and we dropped every one ourselves. That points whoever investigates at the wrong party. The failure should keep code 992008, but its message should say how many draws arrived and why they were dropped, including the first error hit while wrapping. The existing text should remain for a truly empty answer. An ad type we have no wrapper for should fail with 992008 before any ads are requested, and must never produce a controller without a wrapper.

The end of onLoad has a single failure exit: code 992008 with the text "渠道返回为空", which says that the channel returned nothing. That is accurate for a null or empty list. The same line is also reached when the list had entries and none of them became a controller, and in that case the message is wrong. The channel answered, and the draws were lost on our side.

The loop is where the information disappears. A null entry is skipped with a bare continue, and anything thrown by wrapDraw or by the AdController constructor lands in a catch block whose variable is named ignored. By the time the list of controllers turns out to be empty, nothing remembers what went wrong, or whether anything went wrong at all. Someone reading the failure would go to the ad channel when the fault may be in our own wrapper.

There is a second, related gap. wrapDraw returns null for an adType it has no case for, and the loop passes that result straight into new AdController(this, wrapDraw(draw)). If the constructor rejects null, the draw is swallowed like any other error. If it accepts null, onAdLoaded receives a controller with no wrapper behind it, which is worse, because the load counts as a success. I would have to check the constructor to know which happens, but neither outcome is one I want to rely on.

The unsupported type is also knowable much earlier. Nothing the channel returns can change adType, so asking for ads we cannot wrap only wastes a request. load already has a precondition of this shape: a missing context calls onLoadFailed and returns before the slot is built. I put the type check right after it, so a missing context still wins and still reports 992012.

For that check I add a small private method, hasWrapperForAdType, which answers true for 4, 5 and 6. Calling wrapDraw with a null draw as a probe would avoid naming the cases twice, but it would construct a real wrapper around nothing, and I don't want to depend on those constructors tolerating that. The price is two switches that must agree, so the new method sits directly below wrapDraw and its comment says to keep them in step.

Because those two could drift apart, the loop still handles a null wrapper explicitly: it counts the draw as having no wrapper and moves on. With the early check in place this count should normally stay at zero. It is cheap, though, and it guarantees that no controller is ever built around null, whatever happens to the switches later.

To carry the causes out of the loop I use a small private nested class, DroppedDraws, with three counters and the first Throwable. Three loose local variables plus an error would work, but the message formatting would then sit in the middle of onLoad. I keep only the first error because draws in one answer probably fail for the same reason, and a message with every stack of text would be hard to read. The number of failures is still there to show how widespread it was.

Take an adType of 4 and a list with two entries: one null, and one whose wrapping throws. Today the null is skipped, the exception is discarded, and the load fails with 992008 and "渠道返回为空". With the new lines it fails with 992008 and a message that begins "渠道返回2条广告均不可用: 空数据1, 类型不支持0, 封装失败1; ", followed by the text ErrorMessages.buildErrorMessage gives for the exception. I append that text after the counts instead of passing the counts into the helper, so they appear however the helper formats its arguments.

Now take an adType of 7. Today the request goes out, and if draws come back, each one reaches the AdController constructor with a null wrapper. With the new lines load stops before the slot is built and reports 992008 with "不支持的广告类型: 7". This relies on adType already being set when load runs. It is probably assigned along with the other inherited fields during construction, but that should be confirmed in the base class, since a late assignment would turn a good load into a failure.

I keep 992008 for all of these cases instead of introducing new codes. Whatever handles load failures may branch on the code, and the meaning "no usable draw" still fits each of them. Only the text becomes more specific. If something compares the message with "渠道返回为空", it would notice the difference for non-empty lists; I consider that unlikely, but a quick search is worthwhile. A null or empty list keeps the exact old text.

Partial success does not change. With three draws, one null and one throwing, onAdLoaded still gets a single controller, in the same order as the list, and the counts are simply not used. I leave that path quiet on purpose, as the load has done its job. DrawAdLoader and ExpressAdLoader both construct this loader with a handler, a unit and a third argument, and the constructor keeps its signature, so neither needs to change.

Tests should pin down both empty forms, null and a list of size zero, with the old text. They should then cover a list of only null entries, a list where every wrap throws, and a mix, checking the code and the three counts each time, and that the message reflects the first of two different exceptions. For the early check, an unsupported type should produce one failure and no call to loadDraw, while 4, 5 and 6 still reach it. Finally, a missing context combined with an unsupported type should report 992012, which fixes the order of the two checks.

@@ -3,7 +3,9 @@
  * controller. load builds a slot request from the ad unit and ad info and passes itself as the
  * listener. The SDK then calls onLoad with the ads or onError with a failure. wrapDraw picks the
  * wrapper class from adType. onLoad hands every successfully wrapped draw to onAdLoaded in one
- * list, or reports failure 992008 if none survive.
+ * list, or reports failure 992008 if none survive. The failure message tells an empty answer from
+ * draws that were all dropped, and counts the drops by cause. An adType without a wrapper fails
+ * with the same code before anything is requested.
  */
 package com.zj.zjsdkplug.internal.draw;
 
@@ -32,6 +34,9 @@
 
     public static final String TAG = "-6330";
 
+    /** Failure code of every load that ends without a usable draw. */
+    private static final int NO_USABLE_DRAW = 992008;
+
     public DrawLoader(RequestHandler requester, AdUnit slotAdUnit, AdReportParams adReportParams) {
         super(requester, slotAdUnit, adReportParams);
     }
@@ -52,12 +57,31 @@
         }
     }
 
+    /**
+     * Tells whether wrapDraw has a wrapper for adType. The cases must stay in step with wrapDraw.
+     */
+    private boolean hasWrapperForAdType() {
+        switch (adType) {
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void load() {
         Context context = SdkManager.InstanceHolder.INSTANCE.getAppContext();
         // Without an application context no request is made, and the loader fails with 992012.
         if (context == null) {
             onLoadFailed(992012, "Context 为空");
+            return;
+        }
+        // Draws of an ad type without a wrapper could never be used, so none are requested.
+        if (!hasWrapperForAdType()) {
+            onLoadFailed(NO_USABLE_DRAW, "不支持的广告类型: " + adType);
             return;
         }
         try {
@@ -96,18 +120,24 @@
     public void onLoad(List<IFissionDraw> list) {
         if (list != null && !list.isEmpty()) {
             List<AdController> adControllers = new ArrayList<>();
-            // Null entries are skipped, and a wrapper or controller that throws is dropped
-            // silently. For example, three draws with one null and one throwing give a single
-            // controller.
+            // Null entries, draws without a wrapper, and draws whose wrapper or controller throws
+            // are dropped and counted by cause. For example, three draws with one null and one
+            // throwing give a single controller.
+            DroppedDraws dropped = new DroppedDraws();
             for (IFissionDraw draw : list) {
-                if (draw == null)
+                if (draw == null) {
+                    dropped.nullEntries++;
                     continue;
-                AdController adController = null;
+                }
                 try {
-                    adController = new AdController(this, wrapDraw(draw));
-                } catch (Throwable ignored) { }
-                if (adController != null) {
-                    adControllers.add(adController);
+                    AdWrapper wrapper = wrapDraw(draw);
+                    if (wrapper == null) {
+                        dropped.withoutWrapper++;
+                        continue;
+                    }
+                    adControllers.add(new AdController(this, wrapper));
+                } catch (Throwable error) {
+                    dropped.addFailure(error);
                 }
             }
             // Only when nothing usable remains, including an empty or null list, does the load
@@ -116,7 +146,36 @@
                 onAdLoaded(adControllers);
                 return;
             }
+            onLoadFailed(NO_USABLE_DRAW, dropped.describe(list.size()));
+            return;
         }
-        onLoadFailed(992008, "渠道返回为空");
+        onLoadFailed(NO_USABLE_DRAW, "渠道返回为空");
+    }
+
+    /**
+     * Counts, by cause, the draws of one answer that gave no controller.
+     */
+    private static final class DroppedDraws {
+        int nullEntries;
+        int withoutWrapper;
+        int failures;
+        // Only the first error is kept; failures tells how many there were.
+        Throwable firstError;
+
+        void addFailure(Throwable error) {
+            failures++;
+            if (firstError == null) {
+                firstError = error;
+            }
+        }
+
+        String describe(int total) {
+            String message = "渠道返回" + total + "条广告均不可用: 空数据" + nullEntries
+                    + ", 类型不支持" + withoutWrapper + ", 封装失败" + failures;
+            if (firstError == null) {
+                return message;
+            }
+            return message + "; " + ErrorMessages.buildErrorMessage(TAG, "wrapDraw error", firstError, TAG + "_");
+        }
     }
 }
